Tapping the draw button on the lucky turntable gives no visible feedback until the server answers. The button just greys out and the dial sits still, so a slow reply makes the tap look ignored. Each result spin also restarts from the upright position, so the dial jumps back from where the last spin left it before turning again.

The dial should start turning as soon as a permitted draw is tapped. When the result arrives it should carry on from wherever it is and slow down onto the server's angle. If the reply is an error or a tip rather than a spin, it should coast to a stop before the button comes back.

Today requestRotateTurntable disables the submit button and sends the request, and nothing else happens on screen until resort or error runs. Only then does startRotate build a RotateAnimation from 0 degrees to the server's angle plus 2160 and start it on the dial. On a slow connection the only sign that the tap registered is a disabled button. For a spinning wheel that is the wrong feel: the wheel itself should react to the tap.

The second weakness follows from the same code. The RotateAnimation uses setFillAfter(true), so after a spin the dial is drawn at its final angle, say 45 degrees. The view's own rotation is still 0, though. The next startRotate begins again at fromDegrees 0f. On the first frame the dial snaps from 45 back to upright and then turns. The comment on toDegrees in startRotate already says as much: each spin starts again from 0 degrees.

Neither problem can be fixed well with a view Animation. A RotateAnimation only changes how the view is drawn, and it has no way to report the angle it reached when cancelled. So a new spin cannot pick up where a waiting spin stopped. I am moving the dial to property animation instead: an ObjectAnimator on the view's "rotation" property. ObjectAnimator is already imported and already used for the notice flipper. Cancelling one leaves the property at its current value, so getRotation() tells me exactly where the dial is. That value also persists between spins with no fillAfter trick. The pivot becomes the view's own pivot, which defaults to its centre. That replaces the hand-computed width / 2 and height / 2 pivot.

The flow becomes three phases. On tap, if the R.id.tag_is_completion tag set by loadTurntableInfo says a draw is allowed, a waiting spin starts. It is an infinite, linear, one-turn-per-600 ms rotation from the current angle to that angle plus 360, repeating with RESTART. Each pass ends a full turn from where it began, so the restart is invisible. When resort decides to spin, startRotate cancels the waiting spin, reads the current rotation and animates from there to the server's angle plus six turns. When resort takes the tip branch, or error arrives, the waiting spin coasts to a stop over a short decelerating stretch. Only then does the tip dialog appear or the button come back.

I keep the decision in resort based on the tag read at reply time, exactly as today. A refresh such as onTaskRefresh can rewrite the tag between tap and reply. Reading it once at tap time and reusing it would change which branch runs. The tap-time read only decides whether to start the waiting spin. So two cases need care. If the tag was false at the tap but true at the reply, there is no waiting spin, and startRotate must still work from rest. If it was true at the tap but false at the reply, the waiting spin has to be stopped before the tip shows.

The end angle stays rotateTurntablePoJo.angle + (360l * 6), measured from upright and not from the start angle. Where the dial lands therefore depends only on the server's angle, as it does now. I normalise the current rotation into [0, 360) and write it back to the view first, so the start angle is always below one turn. For an angle between 0 and 360 the travel is then more than 2160 - 360 = 1800 degrees, which is at least five full turns.

An example of the current behaviour: the previous spin ended at 45 and the new answer is 90. The dial is drawn at 45, jumps to 0, and turns 0 → 2250, ending 90 degrees clockwise of upright. Under the new lines, the tap starts the waiting spin at 45. Say the reply lands when the waiting spin has reached 560. Normalising gives 200, and the result spin runs 200 → 2250. That is 2050 degrees with no jump, and it ends at 2250 mod 360 = 90, the same resting angle as before.

The interpolator matters when a waiting spin hands over. The old RotateAnimation used the default accelerate-decelerate curve. Starting that curve from a dial that is already turning would look like a stall followed by a speed-up. So when a waiting spin was running, the result spin uses DecelerateInterpolator, which starts at full speed and eases out. When no waiting spin ran, which is the false-then-true case, I keep AccelerateDecelerateInterpolator so a spin from rest looks as it does today. The speeds do not match exactly at the handover: 2050 degrees over 3000 ms decelerating starts near 1.37 degrees per ms, against 0.6 for the waiting spin. So the dial visibly speeds up into the final spin, which is acceptable. The settle is tuned to match. A DecelerateInterpolator starts at twice the average speed, so 150 degrees over 500 ms begins at 0.6 degrees per ms, the same as one turn per 600 ms, and the stop looks like coasting.

The settle helper takes a Runnable for what to do once the dial is at rest. If no waiting spin is running, it runs the Runnable at once. So the tip-dialog branch with a false tag at tap time still shows the dialog and re-enables the button immediately, exactly as now. In the error path the Runnable only calls view.setEnabled(true). In the tip path it builds the same LuckDialogFragment with the same key and HelpPoJo fields as today, then re-enables the button. The button therefore stays disabled through the whole visible motion, which keeps the guarantee that repeated taps cannot send a second spin.

The result spin's end handler keeps the body of today's onAnimationEnd unchanged. It builds the dialog, adds the withdrawal button and listener only when isReward is true, re-enables dialSubmitButton and calls requestTasks. It moves to an AnimatorListenerAdapter. The settle animator is stored in the same field as the result spin, so destroy can reach whichever one is driving the dial. The waiting spin gets its own field because it has to be found and cancelled when the reply arrives.

destroy needs to cover both animators. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd. So, as today, the listeners come off first: removeAllListeners, then cancel, then null. Otherwise teardown could still pop the result dialog or a deferred tip, or call requestTasks. The waiting spin has no listeners, but it repeats forever, so it must be cancelled or it keeps the view animating after the screen is gone. If a reply arrives after destroy, the waiting field is already null. resort then behaves as the current code does, with no new path.

A few comments become false and need rewriting. The header paragraph says a spin starts only after the server answers. The field comment describes a RotateAnimation held for startRotate only. The requestRotateTurntable javadoc says the button is re-enabled on the tip branch or on error, which now happens after the dial settles. The destroy comment talks about view Animation cancel semantics. The imports change as well: Animation and RotateAnimation go, and Animator, AnimatorListenerAdapter, ValueAnimator, DecelerateInterpolator and LinearInterpolator come in. The durations go into named constants so the speed matching above stays readable. The server's angle and the rest of the requestTasks reload are untouched. So are the dialog key and the notice animations.

A test should pin down several things. The dial's final rotation mod 360 must equal the server angle whatever the start rotation is. The travel must be at least 1800 degrees for angles in [0, 360). A tap with a false tag must show the tip without any motion. An error during a waiting spin must leave the button disabled until the settle ends. destroy called during each of the three phases must produce no dialog and no requestTasks call.

@@ -3,14 +3,19 @@
  * click handlers, then loads tasks and recent rewards from LuckHttpDataStorage. requestTasks is
  * the central refresh: its result fills in the prize text, the task list and the turntable
  * controls. It runs again after a spin animation ends, after a video ad closes, on a task refresh
- * from the adapter, and on activity result 217. A spin asks the server for a result, and the
- * returned angle drives a rotation whose end shows a result dialog; destroy should be called to
- * detach that animation's listener.
+ * from the adapter, and on activity result 217. A permitted tap starts the dial turning at once
+ * while the server is asked for a result. The returned angle then drives a decelerating spin that
+ * continues from wherever the dial is, and its end shows a result dialog. A tip or an error lets
+ * the dial coast to a stop instead. destroy should be called to detach and cancel these
+ * animations.
  */
 package com.yd.task.simple.luck.module.home.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,8 +29,8 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.yd.activity.HDLaunchManager;
 import com.yd.activity.base.BaseActivity;
@@ -67,11 +72,28 @@
      * shown. No shown code sets them back, so later refreshes never show either one again.
      */
     private boolean isShowAd = true, isShowTips = true;
-    /**
-     * Holds the spin started by the latest startRotate so that destroy can detach its listener and
-     * cancel it.
-     */
-    private RotateAnimation awardObjectAnimator;//动画
+    /** Milliseconds the waiting spin takes for one full turn. */
+    private static final long WAITING_TURN_DURATION = 600;
+    /**
+     * Degrees and milliseconds the dial coasts before stopping when no result spin follows. A
+     * decelerating 150 degrees over 500 ms starts at the waiting spin's speed.
+     */
+    private static final float SETTLE_DEGREES = 150f;
+    private static final long SETTLE_DURATION = 500;
+    /** Milliseconds of the result spin that lands on the server's angle. */
+    private static final long AWARD_DURATION = 3000;
+
+    /**
+     * Turns the dial at a steady speed from the tap until the server's reply arrives, so the tap
+     * shows at once. startRotate or settleWaitingRotate take over from wherever it has reached.
+     */
+    private ObjectAnimator waitingRotateAnimator;
+    /**
+     * Holds the animation that brings the dial to rest: the result spin from the latest
+     * startRotate, or the coast from settleWaitingRotate. destroy detaches its listeners and
+     * cancels it.
+     */
+    private ObjectAnimator awardObjectAnimator;//动画
     /**
      * Time of the last accepted click. onClick uses it as a single 1000 ms debounce shared by
      * every clickable view.
@@ -135,14 +157,21 @@
 
     /**
      * The button stays disabled while the request runs, so repeated taps cannot send a second
-     * spin. It is re-enabled on error, on the tip-dialog branch, or in startRotate's
-     * onAnimationEnd. The task id comes from the tag set in loadTurntableInfo.
+     * spin. It is re-enabled on error or on the tip-dialog branch once any waiting spin has
+     * coasted to a stop, or in startRotate's onAnimationEnd. The task id comes from the tag set in
+     * loadTurntableInfo.
      */
     private void requestRotateTurntable(final View view) {
         view.setEnabled(false);
+        // Starts turning right away when the last refresh allowed a draw, so a slow reply does not
+        // leave the tap without a visible response. Otherwise the dial stays still.
+        Boolean canDraw = (Boolean) view.getTag(R.id.tag_is_completion);
+        if (canDraw != null && canDraw) {
+            startWaitingRotate();
+        }
         LuckHttpDataStorage.getInstance().requestRotateTurntable((String) view.getTag(R.id.tag_task_id), new LuckHttpDataStorage.OnHttpDataListener<RotateTurntablePoJo>() {
             @Override
-            public void resort(RotateTurntablePoJo rotateTurntablePoJo) {
+            public void resort(final RotateTurntablePoJo rotateTurntablePoJo) {
                 // The tag was set in loadTurntableInfo to isCompletion && remainNumber != 0. So
                 // the dial spins only when that was true at the last refresh. Otherwise the
                 // server's tip and ad are shown in a dialog instead.
@@ -150,24 +179,37 @@
                 if (isCompletion) {
                     startRotate(rotateTurntablePoJo);
                 } else {
-                    final LuckDialogFragment luckDialogFragment = new LuckDialogFragment();
-                    Bundle args = new Bundle();
-                    HelpPoJo helpPoJo1 = new HelpPoJo();
-                    helpPoJo1.desc = rotateTurntablePoJo.tip;
-                    helpPoJo1.adPoJo = rotateTurntablePoJo.adPoJo;
-                    // The same key carries the HelpPoJo for every LuckDialogFragment shown in this
-                    // presenter.
-                    args.putSerializable("xzDJ82iMCrP&]H", helpPoJo1);
-                    luckDialogFragment.showDialog(new WeakReference<>((BaseActivity) mActivity).get().getSupportFragmentManager(), args);
-                    // No animation runs on this branch, so nothing else would re-enable the
-                    // button.
-                    view.setEnabled(true);
+                    // A refresh between the tap and the reply may have cleared the flag, so a
+                    // waiting spin can still be running here. It coasts to a stop before the tip
+                    // appears; with no waiting spin the tip appears at once.
+                    settleWaitingRotate(new Runnable() {
+                        @Override
+                        public void run() {
+                            final LuckDialogFragment luckDialogFragment = new LuckDialogFragment();
+                            Bundle args = new Bundle();
+                            HelpPoJo helpPoJo1 = new HelpPoJo();
+                            helpPoJo1.desc = rotateTurntablePoJo.tip;
+                            helpPoJo1.adPoJo = rotateTurntablePoJo.adPoJo;
+                            // The same key carries the HelpPoJo for every LuckDialogFragment shown
+                            // in this presenter.
+                            args.putSerializable("xzDJ82iMCrP&]H", helpPoJo1);
+                            luckDialogFragment.showDialog(new WeakReference<>((BaseActivity) mActivity).get().getSupportFragmentManager(), args);
+                            // No result spin follows on this branch, so nothing else would
+                            // re-enable the button.
+                            view.setEnabled(true);
+                        }
+                    });
                 }
             }
 
             @Override
             public void error(Exception e) {
-                view.setEnabled(true);
+                settleWaitingRotate(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -175,33 +217,28 @@
     //开始转动
     private void startRotate(final RotateTurntablePoJo rotateTurntablePoJo) {
         //以控件自身中心点为圆心，顺时针旋转
-        float fromDegrees = 0f;
-        // Adds six full turns before the dial settles at the server's angle. For example, angle 45
-        // gives 45 + 2160 = 2205 degrees, ending 45 degrees clockwise. Each spin starts again from
-        // 0 degrees.
+        // Picks up from wherever the waiting spin has turned the dial, so the dial never jumps
+        // back to upright before turning.
+        boolean wasWaiting = waitingRotateAnimator != null;
+        cancelWaitingRotate();
+        View dial = getView().dialImageView();
+        float fromDegrees = normalizeRotation(dial);
+        // Adds six full turns before the dial settles at the server's angle. The end is measured
+        // from upright, not from the start, so angle 45 gives 45 + 2160 = 2205 degrees and always
+        // ends 45 degrees clockwise. With the start below 360, an angle between 0 and 360 still
+        // leaves at least five full turns.
         float toDegrees = rotateTurntablePoJo.angle + (360l * 6);
 
-        // The pivot is the dial's centre in its own pixels. For example, a 600 x 600 dial pivots
-        // at (300, 300).
-        float pivotX = getView().dialImageView().getWidth() / 2f;
-        float pivotY = getView().dialImageView().getHeight() / 2f;
-
-        awardObjectAnimator = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.ABSOLUTE, pivotX,
-                Animation.ABSOLUTE, pivotY);
-        awardObjectAnimator.setDuration(3000);
-        awardObjectAnimator.setRepeatMode(Animation.REVERSE);
-        // Keeps the dial at its final angle after the 3000 ms spin instead of letting it snap
-        // back.
-        awardObjectAnimator.setFillAfter(true);
-        awardObjectAnimator.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // The rotation property turns the dial about its own pivot, which defaults to its centre.
+        // The property keeps its final value after the spin, so the dial stays where it landed.
+        awardObjectAnimator = ObjectAnimator.ofFloat(dial, "rotation", fromDegrees, toDegrees);
+        awardObjectAnimator.setDuration(AWARD_DURATION);
+        // Taking over a turning dial starts at full speed and eases out; a spin from rest keeps
+        // the accelerate-then-decelerate curve.
+        awardObjectAnimator.setInterpolator(wasWaiting ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
+        awardObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 final LuckDialogFragment luckDialogFragment = new LuckDialogFragment();
                 Bundle args = new Bundle();
                 HelpPoJo helpPoJo1 = new HelpPoJo();
@@ -229,13 +266,74 @@
                 getView().dialSubmitButton().setEnabled(true);
                 requestTasks();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        getView().dialImageView().startAnimation(awardObjectAnimator);
+        awardObjectAnimator.start();
+    }
+
+    /**
+     * Turns the dial one full turn every WAITING_TURN_DURATION ms, without end, from its current
+     * angle. Each pass ends a full turn from where it began, so restarting it is invisible.
+     */
+    private void startWaitingRotate() {
+        cancelWaitingRotate();
+        View dial = getView().dialImageView();
+        float current = normalizeRotation(dial);
+        waitingRotateAnimator = ObjectAnimator.ofFloat(dial, "rotation", current, current + 360f);
+        waitingRotateAnimator.setDuration(WAITING_TURN_DURATION);
+        waitingRotateAnimator.setInterpolator(new LinearInterpolator());
+        waitingRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waitingRotateAnimator.start();
+    }
+
+    /**
+     * Stops the waiting spin where it is. Cancelling leaves the rotation property at the angle
+     * reached, which the next animation starts from.
+     */
+    private void cancelWaitingRotate() {
+        if (waitingRotateAnimator != null) {
+            waitingRotateAnimator.removeAllListeners();
+            waitingRotateAnimator.cancel();
+            waitingRotateAnimator = null;
+        }
+    }
+
+    /**
+     * Lets a running waiting spin coast SETTLE_DEGREES to a stop and then runs onSettled. With no
+     * waiting spin the dial is already at rest and onSettled runs at once.
+     */
+    private void settleWaitingRotate(final Runnable onSettled) {
+        if (waitingRotateAnimator == null) {
+            onSettled.run();
+            return;
+        }
+        cancelWaitingRotate();
+        View dial = getView().dialImageView();
+        float current = normalizeRotation(dial);
+        ObjectAnimator settleAnimator = ObjectAnimator.ofFloat(dial, "rotation", current, current + SETTLE_DEGREES);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSettled.run();
+            }
+        });
+        awardObjectAnimator = settleAnimator;
+        settleAnimator.start();
+    }
+
+    /**
+     * Brings the dial's rotation into [0, 360) without moving it visibly, so every spin starts
+     * less than one turn from upright. For example, 560 becomes 200 and -90 becomes 270.
+     */
+    private float normalizeRotation(View dial) {
+        float rotation = dial.getRotation() % 360f;
+        if (rotation < 0) {
+            rotation += 360f;
+        }
+        dial.setRotation(rotation);
+        return rotation;
     }
 
     /**
@@ -555,12 +653,15 @@
     }
 
     /**
-     * Cancelling a running view Animation fires onAnimationEnd. Removing the listener first stops
-     * that from showing the result dialog and calling requestTasks during teardown.
+     * Cancelling a running Animator fires onAnimationCancel and onAnimationEnd. Removing the
+     * listeners first stops that from showing the result or tip dialog, re-enabling the button or
+     * calling requestTasks during teardown. The waiting spin repeats forever, so it is cancelled
+     * too.
      */
     public void destroy() {
+        cancelWaitingRotate();
         if (awardObjectAnimator != null) {
-            awardObjectAnimator.setAnimationListener(null);
+            awardObjectAnimator.removeAllListeners();
             awardObjectAnimator.cancel();
             awardObjectAnimator = null;
         }
